The headline cache writer and reader spell out the same small conversions by hand. Each optional time field is turned into milliseconds with its own null check on writing, and read back with its own presence check. The snippet type tags are separate string literals on each side. On reading, every snippet branch repeats the same three field lookups for its constructor. Adding another time field or type means editing both sides in step, and a slip silently breaks cached pages. I want one place to define each of these, while the stored JSON and the rebuilt pages stay exactly as they are now.

The headline page serialiser writes an optional date in two spots. For `updateTime` it tests `snippet.getUpdateTime() != null` and then puts `getTime()`. For the ad's `adExpire` it does the same through `ad.getAdExpire()`. The deserialiser mirrors both with `item.has(...)` followed by `new Date(item.getLong(...))`. That makes four hand-written copies of one rule: a date is stored as epoch milliseconds, a null date leaves the key out, and the key is restored only when present. Nothing ties the writer copies to the reader copies. If a later time field gets a null check on one side only, a null date throws on write, or a missing key throws or silently stays unset on read.

The type tags have the same weakness. The writer puts `"ad"`, `"feed"` and `"link"` under `type`, and the reader compares against `"ad"` and `"feed"`. These are separate literals on the two sides, so a typo in either one turns every snippet of that kind into a plain link on reading, and nothing would fail loudly.

On the reading side, the ad, feed and link branches each call `str(item, "url"), str(item, "title"), str(item, "summary")` to build their snippet. Those are the same three lookups, three times over, and only the class differs.

To fix the time fields, I add a pair of private helpers next to `str`, which already plays the same role for strings. `putTime(json, key, date)` puts `date.getTime()` when the date is non-null and otherwise does nothing. `optTime(json, key)` returns `new Date(json.getLong(key))` when `json.has(key)`, and null otherwise. Both throw `JSONException`, which fits both callers. `serializeListPage` already catches `JSONException` around its whole body, and `deserializeListPage` declares it. The writer's two null-checked blocks each become a single `putTime` call.

On the reading side, I keep the setter calls conditional. I write `Date updateTime = optTime(item, "updateTime")` and call `setUpdateTime` only when the result is non-null, and I do the same for `adExpire`. It would be shorter to call the setter unconditionally with whatever `optTime` returns. However, today the setter is not called at all when the key is absent. The snippet constructors or `AdLinkSnippet` might set a default that a null would then overwrite, so calling `setAdExpire(null)` could change a rebuilt page. Keeping the guard means the only behaviour I change is where the conversion is spelled out, not when the setter runs.

For the tags, I add three private constants, `TYPE_AD`, `TYPE_FEED` and `TYPE_LINK`, holding exactly the strings written today. The writer uses all three, and the reader compares with `TYPE_AD.equals(type)` and `TYPE_FEED.equals(type)`. Flipping the receiver changes nothing in practice, because `getString` never returns null. Unknown tags still fall through to the plain link branch, as before. `TYPE_LINK` is never compared on reading, and the comment on the constants says so, because that fall-through is the rule.

For the constructor arguments, the reader fetches the url, title and summary once into locals right after reading the type, and each branch passes them on. I give them the names `itemUrl`, `itemTitle` and `summary`, so they cannot clash with the page-level locals of the method. Moving the three `str` calls ahead of the branch cannot change which exceptions happen or when. `str` checks `isNull` before `getString`, and `getString` coerces any non-null value, so these reads do not throw. The call that can throw, `item.getString("type")`, still runs first. `item.getInt("adType")` still runs after the ad is constructed.

I also considered going further and folding the page-level fields into a shared helper. Both page serialisers write `url`, `expireTime`, `version` and `title` in that order. However, the headline and image page classes are separate, and a helper taking them would need loosely typed parameters just to accept both getters. That trades readable code for a few saved lines. The image pair also has no time fields and no type tags, so the helpers here have nothing to do there. I leave both image methods untouched.

The stored format must not move, because pages already cached in the `nanopage_cache` preferences have to keep reading back. `putTime` calls the same `json.put(key, long)` with the same key names, so a snippet updated at 1300000000000 ms still gets `"updateTime":1300000000000`. A snippet with a null update time still has no `updateTime` key at all. In Android's `JSONObject`, key order follows insertion order. `putTime` inserts at the same point in the sequence as the old block did, so even the text of the cached JSON is the same string as before. The tags are identical, and the deliberately misspelt `descriotion` key stays as it is.

Here is one example on reading. An item `{"type":"ad","url":"u","title":"t","summary":"s","adType":2}` today produces `new AdLinkSnippet("u","t","s")` with ad type 2. `setAdExpire` is not called, because `has("adExpire")` is false. With the new lines, `optTime` returns null for the missing key, the guard skips the setter, and the result is the same. An item with `"type":"feed"` and `"updateTime":1300000000000` gets a `FeedItem` whose update time is `new Date(1300000000000)`, both before and after.

An edge case is a key that is present but holds a JSON null. The writer never produces one, because a null date is left out. If such a value did appear, `has` is true and `getLong` throws `JSONException`, both today and through `optTime`. I keep that rather than quietly mapping it to null, because the javadoc of `deserializeListPage` describes its exceptions and I do not want to widen what it accepts. I document this on `optTime`.

The class header comment describes `str` as the thing that keeps absent values null. I extend that sentence to name the two new helpers, so the comment still accounts for how missing fields are handled. The comment above the writer's type dispatch still holds as written. The existing comment above the `updateTime` call also stays true, since it states the null-and-presence rule that the helpers now own.

A test should round-trip a page through `serializeListPage` and `deserializeListPage` containing an ad with and without `adExpire`, a feed item, and a plain link with and without an update time. It should check the classes, dates and ad type that come back. It should also compare the serialised string of a fixed page against the string the current code produces, which pins the key names, key order and tag values. Finally, it should check that an unknown tag such as `"other"` reads back as a plain `LinkSnippet`.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app. initWebClientIfNecessary does the one-time local
  * setup, and initClient builds on it with network calls, sharing the engine client through
  * AppRuntime. The serialise and deserialise pairs turn headline and image list pages into JSON
- * text and back, with str keeping absent values null. The date helpers all go through
+ * text and back, with str keeping absent values null and putTime and optTime keeping dates as
+ * epoch milliseconds. The date helpers all go through
  * relativeDate, each passing its own set of string ids, and both bitmap helpers go through
  * decode's down-scaling.
  */
@@ -80,6 +81,15 @@
 	private static final int[] PUB_TIME_IDS = { R.string.pub_time_new, R.string.pub_time_seconds,
 			R.string.pub_time_minutes, R.string.pub_time_hours, R.string.pub_time_yesterday,
 			R.string.pub_time_days, R.string.pub_time_long_ago };
+
+	/**
+	 * Snippet type tags of the headline cache format, written by serializeListPage and matched by
+	 * deserializeListPage. TYPE_LINK is never compared: any tag other than the first two reads
+	 * back as a plain link.
+	 */
+	private static final String TYPE_AD = "ad";
+	private static final String TYPE_FEED = "feed";
+	private static final String TYPE_LINK = "link";
 
 	/**
 	 * Local setup only, no network: preferences, engine identity and fetch profile, favourites,
@@ -250,9 +260,7 @@
 				item.put("thumbnailUrl", snippet.getThumbnailUrl());
 				// A null time is left out, and the reader restores it only when the key is
 				// present.
-				if (snippet.getUpdateTime() != null) {
-					item.put("updateTime", snippet.getUpdateTime().getTime());
-				}
+				putTime(item, "updateTime", snippet.getUpdateTime());
 				item.put("isImage", snippet.getIsImage());
 				item.put("siteName", snippet.getSiteName());
 				item.put("originalUrl", snippet.getOriginalUrl());
@@ -260,16 +268,14 @@
 				// anything else is stored as a plain link.
 				if (snippet instanceof AdLinkSnippet) {
 					AdLinkSnippet ad = (AdLinkSnippet) snippet;
-					item.put("type", "ad");
+					item.put("type", TYPE_AD);
 					item.put("adType", ad.getAdType());
-					if (ad.getAdExpire() != null) {
-						item.put("adExpire", ad.getAdExpire().getTime());
-					}
+					putTime(item, "adExpire", ad.getAdExpire());
 				} else if (snippet instanceof FeedItem) {
-					item.put("type", "feed");
+					item.put("type", TYPE_FEED);
 					item.put("descriotion", ((FeedItem) snippet).getDescriotion());
 				} else {
-					item.put("type", "link");
+					item.put("type", TYPE_LINK);
 				}
 				items.put(item);
 			}
@@ -303,24 +309,30 @@
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
 			String type = item.getString("type");
+			// All three snippet classes are built from the same url, title and summary.
+			String itemUrl = str(item, "url");
+			String itemTitle = str(item, "title");
+			String summary = str(item, "summary");
 			LinkSnippet snippet;
-			if (type.equals("ad")) {
-				AdLinkSnippet ad = new AdLinkSnippet(str(item, "url"), str(item, "title"), str(item, "summary"));
+			if (TYPE_AD.equals(type)) {
+				AdLinkSnippet ad = new AdLinkSnippet(itemUrl, itemTitle, summary);
 				ad.setAdType(item.getInt("adType"));
-				if (item.has("adExpire")) {
-					ad.setAdExpire(new Date(item.getLong("adExpire")));
+				Date adExpire = optTime(item, "adExpire");
+				if (adExpire != null) {
+					ad.setAdExpire(adExpire);
 				}
 				snippet = ad;
-			} else if (type.equals("feed")) {
-				FeedItem feedItem = new FeedItem(str(item, "url"), str(item, "title"), str(item, "summary"));
+			} else if (TYPE_FEED.equals(type)) {
+				FeedItem feedItem = new FeedItem(itemUrl, itemTitle, summary);
 				feedItem.setDescriotion(str(item, "descriotion"));
 				snippet = feedItem;
 			} else {
-				snippet = new LinkSnippet(str(item, "url"), str(item, "title"), str(item, "summary"));
+				snippet = new LinkSnippet(itemUrl, itemTitle, summary);
 			}
 			snippet.setThumbnailUrl(str(item, "thumbnailUrl"));
-			if (item.has("updateTime")) {
-				snippet.setUpdateTime(new Date(item.getLong("updateTime")));
+			Date updateTime = optTime(item, "updateTime");
+			if (updateTime != null) {
+				snippet.setUpdateTime(updateTime);
 			}
 			snippet.setIsImage(item.optBoolean("isImage"));
 			snippet.setOriginalUrl(str(item, "originalUrl"));
@@ -397,6 +409,23 @@
 	}
 
 	/**
+	 * Stores a date as epoch milliseconds under key; a null date leaves the key out.
+	 */
+	private static void putTime(JSONObject json, String key, Date date) throws JSONException {
+		if (date != null) {
+			json.put(key, date.getTime());
+		}
+	}
+
+	/**
+	 * Reads back a date written by putTime; null when the key is missing. A key holding a JSON
+	 * null throws JSONException, as putTime never writes one.
+	 */
+	private static Date optTime(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? new Date(json.getLong(key)) : null;
+	}
+
+	/**
 	 * "Updated ..." text of a site or headline time; "" for no time.
 	 */
 	public static String beautifulDate(Context context, Date date) {
